The recommendation list handles the picture field of a search item poorly when the field contains stray commas or blanks. Only one leading comma is tolerated. An entry that is empty or all spaces, whether leading, repeated or in the middle, still takes a picture slot and is sent off as a URL. A field holding nothing but commas gets picture mode instead of text mode. The adapter also rewrites the item's picture field while binding, so the same item can render differently on its next bind. Rows should show only the real, trimmed URLs, up to three. A field with no real URL should show the text layout. The item data should be left untouched.

Right now getView chooses between text mode and picture mode by testing the raw dataPic string: null, empty or whitespace-only means text mode, and anything else means pictures. Picture mode then strips at most one leading comma and writes that shortened string back into item.dataPic. It splits the result on commas and caps the count at three. That count drives two switches: one sets the visibility of image0 to image2, and one falls through and hands picArray entries to Picasso.

The weakness is that the emptiness check runs on the whole string, while the pictures come from its pieces, and the pieces are never checked. split keeps empty entries in the leading and middle positions and drops only the trailing ones. So ",,a.png,b.png" loses one comma and becomes ",a.png,b.png". That splits into "", "a.png" and "b.png", three entries. All three slots turn visible, and image0 gets urlCheckForNet(""). The same thing happens for "a.png,,b.png", where the middle slot gets the empty string, and for "a.png, ,b.png", where it gets a single space. Whatever urlCheckForNet makes of an empty or blank entry, it is probably not a real picture. At best the slot shows the error avatar where nothing should stand. If the helper passes the empty string on unchanged, Picasso probably refuses an empty path outright.

The field "," is the worst case. It is not blank, so picture mode is chosen. The single comma is stripped, which leaves "", and then item.dataPic is set to "". "".split(",") gives one empty entry, so one slot is shown and loaded with an empty URL. On the next bind of that same item, dataPic is now "", so the row comes up in text mode. The row's appearance depends on whether it has been bound before, and that comes straight from the write-back into the model.

Trimming is a smaller version of the same gap. The whole-string check trims, but the pieces go to urlCheckForNet untrimmed. So "a.png, b.png" sends " b.png" with a leading space.

What I want is to work out the usable picture URLs once, before the mode decision, and let both the decision and the loading use that one list. I'll add a small private helper. It returns an empty list for null, and otherwise splits on commas, trims each piece and keeps only the non-empty ones, in their original order. The mode test becomes "the list is empty". The count is the list size capped at three, as before, and the loading switch reads pictures.get(2), get(1) and get(0) where it used to read picArray. The helper needs java.util.ArrayList, so that import comes along. List is already imported for the items field.

The code itself hints at a narrower fix: extend the startsWith(",") strip into a loop that removes every leading comma. That would handle ",,a.png" but not "a.png,,b.png" or "a.png, ,b.png". It would still mutate the item and still get "," wrong on the first bind. Filtering per entry covers every position at once and makes the mode decision and the slot count agree by construction. Once the list is filtered, the leading-comma special case serves no purpose, so it goes entirely, and with it the write-back into item.dataPic. The adapter has no business rewriting the search results it displays. A caller that reads dataPic after the list has drawn will now see the value the server sent. That is a visible difference, and the task asks for it.

Here is one example under the old and new logic. For ",,a.png,b.png" the old code shows three slots: image0 gets urlCheckForNet(""), image1 gets "a.png" and image2 gets "b.png". The item is also left holding ",a.png,b.png". The new code yields the list "a.png", "b.png", so arrayLength is 2. image0 and image1 are visible and image2 is INVISIBLE, image1 loads "b.png" and image0 loads "a.png", and the item keeps its original string. For ",", the old code shows one slot with an empty URL the first time and text mode afterwards. The new code yields an empty list, so text mode is used every time and the registration number and registrant lines are shown.

Existing callers keep what they get. A field like "',a.png…" with one leading comma in front of the first URL still produces two pictures, because the leading empty piece is dropped exactly as the old strip dropped it. Plain fields with no stray commas or spaces produce the same list, the same count and the same URLs in the same slots as before. Trailing commas were already dropped by split and still are. The cap at three is unchanged, so a fourth real URL is still ignored. Fields that were null, empty or whitespace-only still go to text mode, because they still yield an empty list.

There are edge cases to keep in mind. A field of only commas and spaces, such as ", ,", now counts as having no pictures, which is the point. An entry with inner spaces, such as "my pic.png", is trimmed only at its ends and is otherwise passed through as it is. Order is preserved, so the first real URL always lands in image0. After filtering, the list size can only be zero or at least one. Zero never reaches the switches, because it takes the text branch, so neither switch needs a new case.

Several comments describe the old behaviour and have to follow. The one above the mode test speaks of a null, empty or whitespace-only dataPic. The one in picture mode explains the stripped comma and the write-back. The one above the split says that split drops trailing empties. The one inside the loading switch speaks of picArray[1] and picArray[0]. Each will be reworded to describe the filtered list, and the helper gets a short comment of its own.

A test should pin down a few things. Binding ",,a.png,b.png" shows two visible pictures and one invisible slot. Binding "a.png, ,b.png" does the same. Binding "," shows the info lines with the picture strip GONE, and does so on a second bind too. item.dataPic is unchanged after any bind. The existing single-leading-comma case should still give two pictures.

@@ -19,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obdano.com.instrumentsearch.R;
@@ -109,10 +110,12 @@
         else
             holder.titleText.setTextColor(Color.parseColor("#333333"));
         holder.titleText.setText(item.dataTitle);
-        // A null, empty or whitespace-only dataPic selects text mode. In that mode the picture
-        // strip is removed from the layout with GONE, and the two info lines and the arrow image
-        // are shown.
-        if(item.dataPic == null || item.dataPic.trim().isEmpty()){    // No pictures: show text info
+        // The usable picture URLs: every comma-separated entry of dataPic, trimmed, with blank
+        // entries dropped wherever they stand. A dataPic that yields none (null, empty, blank or
+        // only commas and spaces) selects text mode. In that mode the picture strip is removed
+        // from the layout with GONE, and the two info lines and the arrow image are shown.
+        final List<String> pictures = parsePictures(item.dataPic);
+        if(pictures.isEmpty()){    // No pictures: show text info
             if(holder.imageLayout.getVisibility() != View.GONE)
                 holder.imageLayout.setVisibility(View.GONE);
             if(holder.info1Text.getVisibility() != View.VISIBLE)
@@ -127,11 +130,6 @@
             holder.info2Text.setText(String.format("注册人名称:%s", item.corporationName));
         }
         else{    // Show up to three pictures
-            // One leading comma is stripped and written back into the item itself, so a later bind
-            // of the same item skips this step. Without it, split would return an empty first URL.
-            if(item.dataPic.startsWith(","))
-                item.dataPic = item.dataPic.substring(1);
-
             if(holder.imageLayout.getVisibility() != View.VISIBLE)
                 holder.imageLayout.setVisibility(View.VISIBLE);
             if(holder.info1Text.getVisibility() != View.GONE)
@@ -141,10 +139,9 @@
             if(holder.enterImage.getVisibility() != View.GONE)
                 holder.enterImage.setVisibility(View.GONE);
 
-            // split drops trailing empty strings, so "a,b," yields two URLs, and any URL past the
-            // third is ignored by the cap.
-            String[] picArray = item.dataPic.split(",");
-            int arrayLength = picArray.length;
+            // Only non-blank entries count, so "a,b," and ",,a, ,b" both yield two URLs, and any
+            // URL past the third is ignored by the cap. The item's dataPic itself is left as it is.
+            int arrayLength = pictures.size();
             if(arrayLength > 3)
                 arrayLength = 3;
             // Unused slots become INVISIBLE rather than GONE, so they still hold their space in
@@ -175,23 +172,23 @@
             // Falls through so that every visible image gets loaded
             switch (arrayLength){
                 // Where control enters depends on the count. With two URLs it starts at case 2,
-                // loading picArray[1] into image1 and then picArray[0] into image0, while image2
+                // loading the second URL into image1 and then the first into image0, while image2
                 // stays invisible and gets no request. Each picture is cropped to resizeWidth by
                 // resizeHeight and falls back to the default avatar if loading fails.
                 case 3: Picasso.with(context)
-                        .load(PicassoUtil.urlCheckForNet(picArray[2]))
+                        .load(PicassoUtil.urlCheckForNet(pictures.get(2)))
                         .resize(resizeWidth, resizeHeight)
                         .centerCrop()
                         .error(R.mipmap.default_avatar_black)
                         .into(holder.image2);
                 case 2: Picasso.with(context)
-                        .load(PicassoUtil.urlCheckForNet(picArray[1]))
+                        .load(PicassoUtil.urlCheckForNet(pictures.get(1)))
                         .resize(resizeWidth, resizeHeight)
                         .centerCrop()
                         .error(R.mipmap.default_avatar_black)
                         .into(holder.image1);
                 case 1: Picasso.with(context)
-                        .load(PicassoUtil.urlCheckForNet(picArray[0]))
+                        .load(PicassoUtil.urlCheckForNet(pictures.get(0)))
                         .resize(resizeWidth, resizeHeight)
                         .centerCrop()
                         .error(R.mipmap.default_avatar_black)
@@ -201,4 +198,18 @@
 
         return view;
     }
+
+    // Splits dataPic on commas and keeps only the non-blank entries, trimmed, in their original
+    // order. A null dataPic gives an empty list. The string itself is never modified.
+    private List<String> parsePictures(String dataPic) {
+        List<String> pictures = new ArrayList<>();
+        if (dataPic == null)
+            return pictures;
+        for (String part : dataPic.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty())
+                pictures.add(url);
+        }
+        return pictures;
+    }
 }
